The gift list row binding looks up the centre layout but never gives it to the view holder, so the holder's centre layout stays unset and any code that shows, hides or styles it will fail. The binding should set it, and clear it again on unbind like every other view.

The constructor binds each child view of the row into a public field of the view holder. The exception is the centre layout. The required lookup for R.id.layout_center runs, and its description string even reads "field 'mLayoutCenter'", but the LinearLayout it returns goes into a local variable, layoutCenter, that nothing reads. The holder's mLayoutCenter, which that description string probably refers to, is never assigned. For a freshly created holder it stays null after binding. So the adapter code that works with the middle section of a gift row would meet a null even though the view exists in the layout. unbind has the same gap: it clears ten fields and leaves the centre layout out.

The fix is to assign the lookup result straight to target.mLayoutCenter, the same way the neighbouring lines assign mLayoutCode and mChargeTips. I keep the same helper, id, description and LinearLayout type, so a missing id still throws with the same message, and the lookup still happens at the same point in the order. I could also keep the local and assign it to the field afterwards, but that adds a line that does nothing, and it is out of step with the rest of the constructor.

unbind also needs target.mLayoutCenter = null. Without it, the holder would keep a reference to the row's view hierarchy after the binding is cleared, while every other field is released. I place it beside the mLayoutCode clearing, so the clearing order still follows the constructor's order. The "Bindings already cleared." check and the early reset of this.target stay as they are, so a second unbind still throws. No comment in the file describes the local variable, so no comment needs changing.

For example, binding a new holder to a row inflated from the row layout: today mLayoutCode holds the code LinearLayout while mLayoutCenter is still null. After the fix, mLayoutCenter holds the LinearLayout found under R.id.layout_center. After unbind, both are null. A test should bind a holder to an inflated row and check that mLayoutCenter is the view with id layout_center. It should then call unbind and check that the field is null.

@@ -36,7 +36,7 @@
         target.mLayoutRemain = Utils.findRequiredViewAsType(source, R.id.layout_remain, "field 'mLayoutRemain'", LinearLayout.class);
         target.mCode = Utils.findRequiredViewAsType(source, R.id.code, "field 'mCode'", TextView.class);
         target.mLayoutCode = Utils.findRequiredViewAsType(source, R.id.layout_code, "field 'mLayoutCode'", LinearLayout.class);
-        LinearLayout layoutCenter = Utils.findRequiredViewAsType(source, R.id.layout_center, "field 'mLayoutCenter'", LinearLayout.class);
+        target.mLayoutCenter = Utils.findRequiredViewAsType(source, R.id.layout_center, "field 'mLayoutCenter'", LinearLayout.class);
         target.mChargeTips = Utils.findRequiredViewAsType(source, R.id.charge_tips, "field 'mChargeTips'", TextView.class);
         target.mGiftContent = Utils.findRequiredViewAsType(source, R.id.gift_content, "field 'mGiftContent'", TextView.class);
         // The divider line is fetched as a plain View, so no widget type cast is checked for it.
@@ -59,6 +59,7 @@
         target.mLayoutRemain = null;
         target.mCode = null;
         target.mLayoutCode = null;
+        target.mLayoutCenter = null;
         target.mChargeTips = null;
         target.mGiftContent = null;
         target.mViewLine = null;
